WindowInsetsCompat.inset(left, top, right, bottom) accepts any integers, including negative ones. Insetting by a negative amount does not shrink the insets; with the clamp-at-zero subtraction this class uses, it makes them larger. Integer.MIN_VALUE can even overflow and collapse a side to zero. Such a call is almost always a caller bug, and today it passes silently and yields wrong layout values. Calls with a negative amount on any side should fail at once with a clear message naming the side and the value. Zero and positive amounts should behave exactly as they do now.

The public `inset` method takes four bare ints named `i` through `i4` and hands them straight to `this.impl.inset`. Nothing checks them on the way. The shared helper `subtractInsets` in this class shows the arithmetic insetting is meant to use. Each side becomes `Math.max(0, insets.side - amount)`. That clamps at zero, and if nothing changes it returns the same instance. Its comment describes it as subtraction clamped at 0, so the contract assumes every amount is zero or positive.

A negative amount breaks that assumption. Take insets with left 10 and inset the left by -5. The delegate most likely does the same subtraction, so the left side becomes `max(0, 10 - (-5))`, which is 15. The insets grow, which is the opposite of what `inset` means. It gets worse at the extreme. With an amount of `Integer.MIN_VALUE`, `10 - MIN_VALUE` overflows to a negative number and then clamps to 0. So one wrong sign can either widen a side or wipe it out, depending on the magnitude. Neither result shows the caller that anything went wrong.

I want the wrapper to refuse negative amounts before the delegate sees them. A small private static helper takes a side name and an amount, and throws `IllegalArgumentException` when the amount is below zero. `inset` calls it for left, top, right and bottom in that order, then forwards to `this.impl.inset` as it does today. While I'm in there I rename the parameters to `left`, `top`, `right` and `bottom`. The checks and the message need side names, and parameter names are not part of the call contract, so every existing call site still compiles.

One alternative is to clamp negative amounts to zero silently. That would hide the caller's mistake, and the caller would get "no change" instead of what it asked for. Another is to put the check inside `subtractInsets`. That helper is static and package-visible, and the delegates probably use it for their own internal bookkeeping as well. Throwing there could turn a consume path into an exception for reasons unrelated to the public call. I also rule out checking inside each `InsetsImpl` subclass. That would repeat the check in several places, while this wrapper is the one public entry every caller goes through. So the check sits in `inset`, and `subtractInsets` only gets a comment stating the precondition it has always relied on.

The edge cases are simple. Zero is valid, so `inset(0, 0, 0, 0)` still forwards, and it probably still returns equal insets as before. Amounts larger than a side still clamp that side to 0, so inset(15, 0, 0, 0) on left 10 still gives left 0, and that path is unchanged. When several sides are negative, the first one in the order left, top, right, bottom is reported. For example, inset(-5, 0, 0, 0) now throws with the message "Inset left must be non-negative, was -5". The call inset(0, Integer.MIN_VALUE, 0, 0) throws and names top, where before it likely zeroed the top inset.

Callers elsewhere in the program reach this class through `toWindowInsetsCompat` and the `EMPTY`/`CONSUMED` instance. None of that goes through `inset`, so those paths are unaffected. The only visible change is the new exception for negative arguments, which is exactly what is being asked for. No other result, default or exception changes.

Some comments need updating too. The class header comment says almost every call forwards to the delegate. That is still true, but it should now mention that `inset` validates first. The `subtractInsets` comment should state that amounts must not be negative and explain why. The public `inset` method gets a short doc comment listing the exception.

A test should cover several cases. A negative amount on each of the four sides should throw, and the message should name that side. `Integer.MIN_VALUE` should throw as well. An all-zero inset should still succeed. A positive inset that exceeds a side should still produce 0 for that side, which confirms the normal path is untouched.

@@ -3,7 +3,9 @@
  * InsetsImpl, and the private one builds a LatestInsetsImpl around platform WindowInsets. Almost
  * every accessor and consume call forwards to that delegate. Platform insets enter through
  * toWindowInsetsCompat, optionally with the root view and its root insets attached, and
- * toWindowInsets returns them only when the delegate is a PlatformInsetsImpl.
+ * toWindowInsets returns them only when the delegate is a PlatformInsetsImpl. Before inset
+ * forwards, it rejects negative amounts, since those would widen the insets rather than shrink
+ * them.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     /**
      * Subtracts each side and clamps it at 0. When no side changes, the same instance is returned.
      * Example: left 10 minus 15 gives 0, and subtracting all zeros returns insets itself.
+     * The amounts must not be negative: a negative amount makes that side grow instead of shrink,
+     * and an amount of Integer.MIN_VALUE overflows the subtraction. The public inset method on
+     * this class refuses negative amounts before forwarding them.
      */
     static InsetValues subtractInsets(InsetValues insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -120,8 +125,18 @@
         return this.impl.consumeSystemGestureInsets();
     }
 
-    public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
-        return this.impl.inset(i, i2, i3, i4);
+    /**
+     * Returns these insets reduced by the given amounts on each side. Every amount must be zero
+     * or positive.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        return this.impl.inset(left, top, right, bottom);
     }
 
     public final boolean isConsumed() {
@@ -139,4 +154,14 @@
     private WindowInsetsCompat(WindowInsets windowInsets) {
         this.impl = new LatestInsetsImpl(this, windowInsets);
     }
+
+    /**
+     * Rejects a negative inset amount. Insetting by a negative value would push that edge
+     * outwards, or overflow for Integer.MIN_VALUE, instead of shrinking the insets.
+     */
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset " + side + " must be non-negative, was " + amount);
+        }
+    }
 }
